When this web screen is paused, for example when a dialog-style activity or the share sheet partly covers it, the embedded WebView keeps running. Each resume calls the WebView's own resume, but nothing ever calls its pause, so page scripts, timers and media carry on in the background. The WebView should be paused whenever the screen is paused and resumed when it returns.

Today `onResume` looks up the WebView's `onResume` method by reflection and invokes it on `childView.web_wv`, catching the four reflection exceptions and printing their stack traces. `onPause` does nothing to the WebView. It calls `super.onPause()` and closes the analytics page report. The only pause on this path is `webViewUtils.onPause()` in `onStop`, and the existing comment says that is deliberate. `onStop` does not run when the activity is only partly covered, and it is probably a wrapper concern rather than the WebView's own lifecycle call anyway. The result is that the WebView's resume is called again and again with no pause ever called on it. A partly covered screen leaves the page fully live: animations keep going, audio keeps playing and JavaScript timers keep firing.

The fix is to give the WebView a symmetric lifecycle: pause it in `onPause`, resume it in `onResume`. I keep the reflective call rather than calling `web_wv.onPause()` directly. The existing code goes through reflection, probably because the platform level this project built against did not expose those methods publicly, and I should not assume otherwise from this file alone. Copying the whole try/catch block into `onPause` would leave two identical blocks that differ only in the method name. So I move the block into one private helper that takes the method name. Both lifecycle methods call it, and the catches and `printStackTrace` handling stay exactly as they are. `onResume` keeps its behaviour; only the location of the reflection code changes.

I leave `webViewUtils.onPause()` in `onStop`, so the comment there stays true. I also leave the `onResume` ordering and the analytics calls alone, including the "SplashScreen" page name, which reporting may depend on. In `onPause` the WebView pause goes right after `super.onPause()` and before the analytics end call. That keeps it in the same relative place as the resume call in `onResume`, which follows `super.onResume()` and the `webViewUtils` resume. Failure behaves as it does now: if the method cannot be found or invoked, the exception is printed and the lifecycle continues, for pause just as for resume.

Here is an example. The screen is showing the loaded page, and a translucent activity opens on top. Now only `onPause` runs: the WebView is not paused and the page's timers keep ticking. When the user returns, `onResume` calls WebView resume on a view that was never paused. With the change, the same sequence invokes the WebView's `onPause` when covered and its `onResume` on return, so the calls alternate properly. Going fully to the background works as before for `webViewUtils`. The only difference is that the WebView's own pause now happens earlier, at `onPause`.

A test of `WebActivity` should drive the activity through resume, pause and resume. It should check that the WebView receives a pause after the first resume and before the second, and that a back key press still navigates the WebView history afterwards, showing the WebView stays usable after a pause/resume cycle.

@@ -72,9 +72,28 @@
 		if (webViewUtils != null) {
 			webViewUtils.onResume();
 		}
+		// WebView.onResume is invoked reflectively and paired with WebView.onPause in onPause.
+		invokeWebViewLifecycle("onResume");
+		// The page name "SplashScreen" is paired with the onPageEnd call in onPause.
+		MobclickAgent.onPageStart("SplashScreen");
+		MobclickAgent.onResume(mContext);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pause the WebView itself so page scripts and media stop while this screen is covered.
+		invokeWebViewLifecycle("onPause");
+		MobclickAgent.onPageEnd("SplashScreen");
+		MobclickAgent.onPause(mContext);
+	}
+
+	/**
+	 * Invokes a no-argument lifecycle method (onResume or onPause) on the WebView reflectively.
+	 */
+	private void invokeWebViewLifecycle(String methodName) {
 		try {
-			// WebView.onResume is invoked reflectively
-			Method method = childView.web_wv.getClass().getMethod("onResume", new Class[0]);
+			Method method = childView.web_wv.getClass().getMethod(methodName, new Class[0]);
 			method.invoke(childView.web_wv, null);
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
@@ -85,16 +104,6 @@
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
 		}
-		// The page name "SplashScreen" is paired with the onPageEnd call in onPause.
-		MobclickAgent.onPageStart("SplashScreen");
-		MobclickAgent.onResume(mContext);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
-		MobclickAgent.onPause(mContext);
 	}
 
 	@Override
